Fullscreen sizes go wrong once the device turns or the view moves to another activity. The handler measures the display space outside the content view (status bar, title bar and the like) the first time it can, then reuses that forever. The handler is shared across the whole app, so one measurement ends up applied to every later orientation and every later activity, even when their decorations differ. A half-laid-out content view can also fix a nonsense margin for good.

Fullscreen sizing should follow the current orientation and the current content view. It should only measure once the view is really laid out, and frames should have a way to force a fresh measurement.

Today the fullscreen size in getFullscreenDimensions is the display size from the resources minus a margin Point returned by getMeasuredDisplayMargins. That margin lives in a single field, _measuredDisplayMargins. It is created as (-1,-1), and each axis is written the first time the content view has a positive size on that axis. The field comment states the contract outright: once an axis is written it is never recomputed. Nothing anywhere resets the field.

The handler is not per activity. SellatoView keeps it in a static field, viewhandler, so one instance serves every activity for the life of the process. The cached margin therefore outlives rotations, activity recreation and moves to another activity through applySellatoView. It is only correct for the window decoration that happened to be in place at the first measurement.

Take the example already in the comments. On a portrait display of 1080x1920 with a 1080x1776 content view, getRootViewDimensions returns (1080,1776), so the margins become x=0 and y=144, and the fullscreen size is 1080x1776. Now the device turns. The display reports 1920x1080 and the decoration is shorter in landscape, so the content view is 1920x1008. getRootViewDimensions correctly returns (1920,1008), but the cached (0,144) is reused. The result is 1920 by 1080-144, which is 1920x936, 72 pixels short. The same thing happens when the view moves to an activity with a different title bar while keeping the orientation.

There is a second, quieter flaw in the same place. The height margin is written as soon as getHeight() is positive, and the width margin as soon as getWidth() is positive. But rootViewSize comes from getRootViewDimensions, which returns (0,0) unless both sides are positive. If the content view has a height and still a zero width, y becomes heightPixels minus 0, the whole display height, and stays that way. Once x is filled in, the fullscreen height is 0 for good.

I want the margins keyed on what they actually depend on: the orientation and the content view they were measured against. For orientation I keep two caches, one for portrait and one for landscape, each created lazily as (-1,-1) with the same meaning of negative as today. I pick one with the test getRootViewDimensions already uses: heightPixels below widthPixels means landscape, and a square display counts as portrait. I move that comparison into a small private helper that both methods call, so the measurement and the axis swap can never disagree about which orientation is current.

For the content view, I remember which view the caches belong to. If getMeasuredDisplayMargins is called with a different content view, both orientation caches are dropped and measurement starts again. A new activity, including one recreated after rotation, always brings a new content view, so this covers activity switches without touching applySellatoView. It also covers callers such as getSellatoViewSize that ask for a size before any apply happens.

Since the handler is shared and long-lived, a strong reference to the content view would keep a finished activity and its whole view tree alive. So I hold it through a java.lang.ref.WeakReference from the standard library, written fully qualified like the existing java.util.ArrayList field. If the activity is collected, get() returns null. That never equals a live content view, so the next call simply re-measures.

I considered resetting the cache inside applySellatoView when the activity changes, since that branch already detaches the view and switches activities. It would miss rotations inside an activity that handles configuration changes itself. It would also miss size queries made before the next apply, so the content-view comparison is the better trigger. There are still cases that neither trigger sees: a frame that hides or shows system bars changes the decoration under the same view and orientation. For that I add a small public method that drops both caches and the remembered view. Frames that know they changed the decoration can call it. It is not part of ISellatoViewHandler, so the interface and the code that assigns a new SellatoBasicViewHandler to SellatoView.viewhandler are untouched.

The half-laid-out case is fixed by measuring only when the content view has positive width and height and rootViewSize has both sides positive, and then filling whichever axes of the current orientation's cache are still negative. A view of some height and no width now yields no margin at all. The function falls back to (0,0) as it does today, and measures properly once layout finishes. Margins that come out negative stay negative and are retried on the next call, exactly as now. The rule that the cache is used only when both axes are non-negative stays the same. When nothing is measured yet, the result is still a fresh (0,0).

getFullscreenDimensions currently calls getMeasuredDisplayMargins twice, once for each axis, building a new Point each time. With orientation-aware caches, one lookup per size is both cheaper and clearer. Both axes then come from the same cache entry. I pass fullscreenDim directly, because getMeasuredDisplayMargins only reads rootViewSize. The comment there about the first call filling the cache no longer applies and is rewritten. The example in the comment still works: 1080-0 and 1920-144 give 1080x1776.

With the new lines the rotation example comes out right. The first portrait call fills the portrait cache with (0,144) and gives 1080x1776. The first landscape call finds the landscape cache unmeasured. It computes 1080-1008 for y and 1920-1920 for x, caches (0,72) and returns 1920x1008. Turning back to portrait reuses (0,144) with no new measurement, so each orientation is measured once. Moving to another activity gives a new content view, both caches are dropped, and the first call there measures afresh.

Callers see one difference: the fullscreen dimensions from getSellatoViewSize with a Fullscreen frame now follow the current orientation and content view, which is the point of the task. Banner and corner sizes come from getOnScreenDimensions, which never reads the margins, so they do not change. The class header and the field comments describe margins measured once and cached, so I reword them to say once per orientation for each content view.

A test should drive getSellatoViewSize with a Fullscreen frame, since the margin code is private. It should check that a portrait measurement followed by a landscape one gives each orientation its own margins. It should check that a second content view triggers a fresh measurement instead of inheriting the first one's margins. It should check that a content view with zero width caches nothing and later measures correctly. It should also check that the new reset method forces re-measurement under the same view and orientation.

@@ -4,7 +4,8 @@
  * calling thread, then posts an ApplySellatoViewRunnable to the frame handler's current activity,
  * which either re-lays the view or adds it as content. Sizes come either from fixed dp sizes
  * scaled by screen density and SellatoProperties.SELLATO_JS_SCALINGFACTOR, or from the content
- * view's size minus display margins that are measured once and cached. The handler also keeps the
+ * view's size minus display margins that are measured once per orientation for each content view
+ * and cached. The handler also keeps the
  * view mode list and the last requested view type; its prepare, show and postViewChange methods
  * all return false.
  */
@@ -35,10 +36,18 @@
 		 */
 		private ViewGroup.LayoutParams _storedLayoutParams = null;
 		/**
-		 * Created lazily as (-1,-1); each negative axis means not yet measured, and once an axis
-		 * is written it is never recomputed.
-		 */
-		private Point _measuredDisplayMargins = null;
+		 * Display space not covered by the content view, kept separately for portrait and
+		 * landscape. Each is created lazily as (-1,-1); each negative axis means not yet measured,
+		 * and once an axis is written it is kept until a different content view is measured or
+		 * resetMeasuredDisplayMargins is called.
+		 */
+		private Point _measuredPortraitMargins = null;
+		private Point _measuredLandscapeMargins = null;
+		/**
+		 * The content view the cached margins belong to. Held weakly because this handler is
+		 * shared across activities and must not keep a finished activity alive.
+		 */
+		private java.lang.ref.WeakReference<View> _measuredContentView = null;
 	
 		
 		// Class functions
@@ -348,6 +357,19 @@
 				if(vg != null)
 					vg.removeView(SellatoView.instance);
 			}
+		
+		
+		/*
+		 * 	@brief Function to drop the cached display margins so they are measured again
+		 */
+		public void resetMeasuredDisplayMargins()
+			{
+				// Needed when the window decoration changes under the same content view and
+				// orientation, for example when a frame hides or shows the system bars.
+				_measuredPortraitMargins = null;
+				_measuredLandscapeMargins = null;
+				_measuredContentView = null;
+			}
 
 		
 		/*
@@ -356,29 +378,41 @@
 		private Point getMeasuredDisplayMargins(final View androidContentView, final Point rootViewSize)
 			{
 				Point retVal = null;
+				Point orientationMargins = null;
 				
 				Resources targetResources = null;
 				
 				// Example: portrait display 1080x1920 with a 1080x1776 content view gives margins
-				// x=0 and y=144.
+				// x=0 and y=144 for portrait; turned to a 1920x1080 display with a 1920x1008 content
+				// view, the landscape margins become x=0 and y=72.
 				if((androidContentView != null) && (rootViewSize != null))
 					{
-						if(_measuredDisplayMargins == null)
-							_measuredDisplayMargins = new Point(-1,-1);
+						// Margins measured against another content view, usually in another
+						// activity, may not match this one's decoration
+						if(_measuredContentView == null || _measuredContentView.get() != androidContentView)
+							{
+								_measuredPortraitMargins = null;
+								_measuredLandscapeMargins = null;
+								_measuredContentView = new java.lang.ref.WeakReference<View>(androidContentView);
+							}
 						
 						targetResources = androidContentView.getContext().getResources();
-						
-						// Margins are measured once, as soon as the view has been laid out
-						if(androidContentView.getHeight() > 0 && _measuredDisplayMargins.y < 0)
-							_measuredDisplayMargins.y = targetResources.getDisplayMetrics().heightPixels - rootViewSize.y;
-					
-						if(androidContentView.getWidth() > 0 && _measuredDisplayMargins.x < 0)
-							_measuredDisplayMargins.x = targetResources.getDisplayMetrics().widthPixels - rootViewSize.x;
-
+						orientationMargins = getMarginsForOrientation(isLandscapeDisplay(targetResources));
+						
+						// Margins are measured once per orientation, as soon as the view has been
+						// laid out on both axes
+						if(androidContentView.getHeight() > 0 && androidContentView.getWidth() > 0 && rootViewSize.x > 0 && rootViewSize.y > 0)
+							{
+								if(orientationMargins.y < 0)
+									orientationMargins.y = targetResources.getDisplayMetrics().heightPixels - rootViewSize.y;
+								
+								if(orientationMargins.x < 0)
+									orientationMargins.x = targetResources.getDisplayMetrics().widthPixels - rootViewSize.x;
+							}
 						
 						// Use the cached margins only once both are known
-						if(_measuredDisplayMargins.y >= 0 && _measuredDisplayMargins.x >= 0)
-							retVal = _measuredDisplayMargins;
+						if(orientationMargins.y >= 0 && orientationMargins.x >= 0)
+							retVal = orientationMargins;
 					}
 				
 				// Otherwise fall back to no margins
@@ -405,13 +439,44 @@
 						
 						// The longer side is taken as height unless the display is landscape; e.g.
 						// content 1776x1080 on a portrait display gives (1080,1776).
-						if(localResources.getDisplayMetrics().heightPixels < localResources.getDisplayMetrics().widthPixels)
+						if(isLandscapeDisplay(localResources))
 							{
 								yDim = Math.min(androidContentView.getHeight(), androidContentView.getWidth());
 								xDim = Math.max(androidContentView.getHeight(), androidContentView.getWidth());
 							}						
 					}
 				return new Point(xDim, yDim);
+			}
+		
+		/*
+		 * 	@brief Small function to tell whether the display is currently wider than it is tall
+		 */
+		private boolean isLandscapeDisplay(final Resources localResources)
+			{
+				// A square display counts as portrait
+				return localResources.getDisplayMetrics().heightPixels < localResources.getDisplayMetrics().widthPixels;
+			}
+		
+		/*
+		 * 	@brief Small function to return the margin cache of one orientation, created as unmeasured
+		 */
+		private Point getMarginsForOrientation(final boolean isLandscape)
+			{
+				Point retVal = null;
+				
+				if(isLandscape)
+					{
+						if(_measuredLandscapeMargins == null)
+							_measuredLandscapeMargins = new Point(-1,-1);
+						retVal = _measuredLandscapeMargins;
+					}
+				else
+					{
+						if(_measuredPortraitMargins == null)
+							_measuredPortraitMargins = new Point(-1,-1);
+						retVal = _measuredPortraitMargins;
+					}
+				return retVal;
 			}
 		
 		private Point getOnScreenDimensions(final int widthDp, final int heightDp, final View androidContentView, final Resources localResources)
@@ -425,11 +490,12 @@
 		private Point getFullscreenDimensions(final View androidContentView, final Resources localResources)
 			{
 				Point fullscreenDim = getRootViewDimensions(androidContentView);
-				// The first margin call may fill the cache, so width and height can use margins
-				// from the same measurement; continuing the example, 1080-0 and 1920-144 give
-				// 1080x1776.
-				int pixWidth = localResources.getDisplayMetrics().widthPixels - getMeasuredDisplayMargins(androidContentView, new Point(fullscreenDim.x, fullscreenDim.y)).x;
-				int pixHeight = localResources.getDisplayMetrics().heightPixels - getMeasuredDisplayMargins(androidContentView, new Point(fullscreenDim.x, fullscreenDim.y)).y;								
+				// Margins are looked up once, for the current orientation, so width and height
+				// come from the same measurement; continuing the example, 1080-0 and 1920-144 give
+				// 1080x1776 in portrait and 1920-0 and 1080-72 give 1920x1008 in landscape.
+				Point displayMargins = getMeasuredDisplayMargins(androidContentView, fullscreenDim);
+				int pixWidth = localResources.getDisplayMetrics().widthPixels - displayMargins.x;
+				int pixHeight = localResources.getDisplayMetrics().heightPixels - displayMargins.y;
 				return new Point(pixWidth, pixHeight);
 			}
 
